The avatar and file thumbnail helpers decode every image at full resolution before shrinking it. A 47 dp avatar or a 170 px file preview can cost the memory of a whole camera photo, which risks out-of-memory failures in busy lists and dialogs. These helpers should decode at a reduced resolution that still covers the target size. The thumbnails they return should keep their current sizes and proportions, and the fallbacks should stay as they are: a missing avatar still gives null or the default icon. The full-size avatar loader and the preloaded-bitmap path stay unchanged.

Three helpers make small bitmaps out of large sources, and each starts with MediaStore.Images.Media.getBitmap. loadFileThumbnail turns a file path into a file URI and then fits the image into a 170 px box with ThumbnailUtils.extractThumbnail. loadAvatarThumbnail and setAvatar read from a content URI and crop to a square of 47 dp times the screen density. getBitmap decodes the stream with no options, so every pixel of the source is allocated before the thumbnail is cut from it.

That is where the memory goes. A 4000 by 3000 photo in ARGB_8888 needs 4000 times 3000 times 4 bytes, which is 48 MB, only to be reduced to 170 by 127. loadFileThumbnail also never recycles that decoded image, so it lingers until the garbage collector gets to it. loadAvatarThumbnail and setAvatar do recycle their originals, but only after the peak allocation has already happened. These helpers run while a message list is being populated and when the notify popup or contact dialog opens, so several of these peaks can land close together.

The standard cure on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes the pixels at that fraction of the size. I put this in one private helper, decodeSampledBitmap. It takes the ContentResolver, the Uri and the minimum width and height the result must keep. A second private helper, calculateSampleSize, holds the arithmetic, so the rule can be tested without a resolver. The helper opens the stream through ContentResolver.openInputStream, once per pass, and closes it in a finally block. That needs the ContentResolver and InputStream imports.

I keep the helper's failure contract close to what getBitmap gives, because the callers are built around it. A missing source still throws FileNotFoundException from openInputStream, so setAvatar still falls into its catch and shows icon_avatar. loadAvatarThumbnail still returns null quietly, and loadFileThumbnail still logs the exception and returns null. Other IOExceptions still propagate as IOException. A stream that opens but cannot be decoded still gives a null bitmap from decodeStream, so the null branches in loadAvatarThumbnail and setAvatar keep working. If the first pass cannot read the bounds, outWidth and outHeight are not positive. calculateSampleSize then returns 1 and the image decodes at full size, so nothing gets worse than it is today.

The sampling rule keeps both sampled sides at or above the requested width and height. It doubles the sample size only while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the request. For the avatar square that is exactly the right requirement, because extractThumbnail centre-crops to size by size and needs the shorter side to be at least size. Take density 2.0: size is (int)(47f * 2.0) = 94. A 1024 by 1024 avatar then samples by 8 to 128 by 128, because halving again would give 64, below 94. It is then cropped to 94 by 94, where today it is cropped from the full 1024 by 1024.

For loadFileThumbnail I pass imgSize for both sides. That is conservative. The preview only needs its longer side to reach 170 and its shorter side to reach the proportional value, so I could sample further. Doing that would mean computing the target box from the bounds before choosing the sample size, which would spread the sizing logic across two places. Keeping the shorter side at 170 or more already removes almost all of the waste. Take the 4000 by 3000 photo again. The sample size climbs through 2, 4 and 8 to 16, giving about 250 by 187, and stops because 32 would give 125 by 93. The landscape branch then sets the width to 170 and the height to (int)(187 * 170f / 250) = 127. Today it computes (int)(3000 * 170f / 4000) = 127 as well. The thumbnail has the same dimensions, but the peak allocation drops from 48 MB to roughly 187 KB.

Dimensions can shift by a pixel. The decoder may round a sampled side up or down, and the sizing formulas truncate with an int cast. An image whose aspect ratio puts the height just on a boundary can therefore come out one pixel taller or shorter than today. I accept that. The layout shows these previews in a fixed style, and the proportions are kept.

Sampling brings one new risk that I must handle. A sampled source can now come out at exactly the target size. At density 1.5, size is 70, and a 140 by 140 avatar samples by 2 to 70 by 70. extractThumbnail may hand back the source object itself when no scaling or cropping is needed. Recycling the source unconditionally would then recycle the bitmap that is about to be shown and cached. So loadFileThumbnail, loadAvatarThumbnail and setAvatar now recycle the decoded source only when it is not the same object as the thumbnail. In loadFileThumbnail this also fixes the old case where the full-size image was never released.

In loadAvatarThumbnail the size is now worked out before the decode, since the helper needs it. That means getScreenDensity runs even when the decode later returns null. It has no side effects, so the order does not matter. In setAvatar the old line called getScreenDensity twice inside the extractThumbnail call. It now computes size once and uses it for both the sampling request and the crop. The value is the same, because 47 times a float and 47f times that float give the same result before the cast.

I considered a few other ways. One is to buffer the stream with mark and reset to avoid opening it twice. The mark limit would have to cover the whole header of formats I do not control, and a content provider stream gains nothing from it. The avatar provider serves stored files, so reopening is probably cheap and supported, though I still have to check that for the provider. Another is to route everything through getMediaThumbnail's MediaStore thumbnail lookup. That only works for files the media scanner has indexed, with an id from getMediaIdForPath, and it cannot reach the avatar provider's URIs.

loadAvatar stays as it is. Its comment promises the full-size bitmap to the caller, and AvatarView probably draws it at its own scale. setAvatarBitmap also stays unscaled, as its comment says, because it receives a preloaded bitmap or decodes one to show at its own size. Sampling there would change what those callers get, which this task does not ask for. The file header comment gets a mention of the reduced decode, and the comments next to the recycle calls no longer speak of a full-size source.

A test should pin calculateSampleSize down directly. 4000 by 3000 with 170 by 170 gives 16. 1024 by 1024 with 94 by 94 gives 8. 140 by 140 with 70 by 70 gives 2. 100 by 100 with 170 by 170 gives 1, and width or height of -1 gives 1. Against a real resolver, a test should check that a missing avatar URI still makes setAvatar show the default icon and makes loadAvatarThumbnail return null. It should also check that a 140 by 140 source at density 1.5 comes back as a bitmap that is not recycled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a messaging UI: screen density sizes avatar thumbnails at 47 dp, avatars are
- * read through the ContentResolver from content URIs and scaled with ThumbnailUtils, and a missing
+ * Static helpers for a messaging UI: screen density sizes avatar thumbnails at 47 dp, avatars and
+ * file thumbnails are read through the ContentResolver, decoded at a reduced sample size that
+ * still covers the target, and scaled with ThumbnailUtils, and a missing
  * avatar falls back to the icon_avatar drawable. Bitmaps shown as avatars go into BitmapCache
  * under an id picked from the hosting activity's type. File-transfer progress lives as strings in
  * the private "file_transfer_progress" SharedPreferences, which four methods read or write by key.
@@ -10,6 +11,7 @@
 package com.zalvitec.mobile.utils.messenger;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -102,7 +105,9 @@
 
 			File file = new File(filePath);
 			Uri uri = Uri.fromFile(file);
-			Bitmap galleryImage = MediaStore.Images.Media.getBitmap(act.getContentResolver(), uri);
+			// Decoded with a power-of-two sample size that keeps both sides at least imgSize, so a
+			// large photo is never held at full resolution just to make a 170 px thumbnail.
+			Bitmap galleryImage = decodeSampledBitmap(act.getContentResolver(), uri, imgSize, imgSize);
 
 			int bitmapHeight = 0;
 			int bitmapWidth = 0;
@@ -121,6 +126,10 @@
 
 			// Create thumbnail			
 			thumbImage = ThumbnailUtils.extractThumbnail(galleryImage, bitmapWidth, bitmapHeight);
+			// extractThumbnail may hand back the source itself when it already has the target
+			// size, so the sampled source is freed only when a separate thumbnail was made.
+			if(thumbImage != galleryImage)
+				galleryImage.recycle();
 
 		}catch(IOException e){
 			// Only IOException is caught here; after it is logged the method returns null.
@@ -149,18 +158,21 @@
 
 			if(!StringUtils.isBlank(uri)){
 
-				originalImage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
+				// A 47 dp square, so density 1.5 gives 70 px per side. The size is known before
+				// decoding, so the avatar is sampled down to no less than it on either side.
+				float density = MessengerUtils.getScreenDensity(context);
+				int size = (int)(47f*density);
+				originalImage = decodeSampledBitmap(context.getContentResolver(), Uri.parse(uri), size, size);
 
 				if(originalImage != null){
 
 					// Create thumbnail	
-					float density = MessengerUtils.getScreenDensity(context);
-					// A 47 dp square, so density 1.5 gives 70 px per side.
-					int size = (int)(47f*density);					
 					sourceImage = ThumbnailUtils.extractThumbnail(originalImage, size, size);
-					// The full-size bitmap is released once the square thumbnail exists, so the
-					// caller owns only the returned bitmap.
-					originalImage.recycle();
+					// The decoded source is released once the square thumbnail exists, so the
+					// caller owns only the returned bitmap, unless extractThumbnail returned the
+					// source itself.
+					if(sourceImage != originalImage)
+						originalImage.recycle();
 
 					return sourceImage;
 				}
@@ -176,6 +188,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced resolution. The bounds are read first without
+	 * allocating pixels, then the image is decoded with the largest power-of-two sample size that
+	 * still leaves it at least reqWidth wide and reqHeight high. When the bounds cannot be read the
+	 * image is decoded at full size. Like MediaStore.Images.Media.getBitmap, a missing source
+	 * throws FileNotFoundException and an undecodable one gives null.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream input;
+
+		// First pass: bounds only
+		options.inJustDecodeBounds = true;
+		input = resolver.openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(input, null, options);
+		}finally{
+			input.close();
+		}
+
+		// Second pass: pixels at the chosen sample size
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		input = resolver.openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(input, null, options);
+		}finally{
+			input.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at or above
+	 * reqWidth and reqHeight. Unknown or non-positive sizes give 1, which means no sampling.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+
+		int sampleSize = 1;
+
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	/**
@@ -303,12 +364,14 @@
 
 				// Here avatar is a full URI string, not an id that gets turned into a provider
 				// URI.
-				Bitmap originalImage = MediaStore.Images.Media.getBitmap(act.getContentResolver(), Uri.parse(avatar));
+				// The avatar is sampled down before decoding to no less than the 47 dp square.
+				int size = (int)(47*MessengerUtils.getScreenDensity(act));
+				Bitmap originalImage = decodeSampledBitmap(act.getContentResolver(), Uri.parse(avatar), size, size);
 
 				if(originalImage != null){
 
 					// Create thumbnail				
-					sourceImage = ThumbnailUtils.extractThumbnail(originalImage, (int)(47*MessengerUtils.getScreenDensity(act)), (int)(47*MessengerUtils.getScreenDensity(act)));				
+					sourceImage = ThumbnailUtils.extractThumbnail(originalImage, size, size);				
 					avatarImg.setImageBitmap(sourceImage); 
 					parent.setBackgroundResource(R.drawable.avatar_border_gray);
 					
@@ -316,9 +379,10 @@
 					if(cacheType != 0)
 						BitmapCache.addBitmap(cacheType, sourceImage);
 					
-					// Only the scaled copy stays in the view and cache; the full-size source is
-					// freed.
-					originalImage.recycle();
+					// Only the scaled copy stays in the view and cache; the sampled source is
+					// freed unless extractThumbnail returned it as the thumbnail itself.
+					if(sourceImage != originalImage)
+						originalImage.recycle();
 
 				}else{
 					// A null bitmap from the resolver falls back to the default icon and keeps the
